Many photos and videos in the shared media store have no "date taken" value. Screenshots, downloaded images and files copied onto the device are common cases. Today such rows are given a timestamp of 0, so in the merged gallery list they fall to the very end or clump at the epoch, far from where the user expects them.

When the capture date is missing or zero, the picker should fall back to the time the item was added to the library. That value must be in the same millisecond unit as the capture date so the combined ordering stays consistent.

`queryMediaFiles` asks each collection for `_id`, `datetaken` and `bucket_display_name`, and for videos also `duration`. The last constructor argument of every `GalleryItem` is `cursor.getLong(1)`, the raw `datetaken` column. `Cursor.getLong` returns 0 for a SQL NULL, so a row without a capture date silently becomes timestamp 0. The merged list is then ordered with `SortKeyComparator(2)`, which probably keys on that timestamp. Undated items therefore end up grouped together at one end of the list, regardless of when they actually appeared on the device.

`datetaken` is missing for a lot of real content. The media scanner only fills it when it can find a capture time in the file's metadata. Screenshots, saved images from other apps and pushed files commonly lack one. The query already orders rows by `date_added DESC`, but that order survives only among items the comparator considers equal. A null `datetaken` throws the useful ordering away.

The fallback I want is `date_added`, which the media store usually fills when an item is indexed. One trap is units: `datetaken` is in milliseconds, while `date_added` is in seconds. Mixing them raw would put every fallback item around 1970 again, just slightly later. So the fallback value must be multiplied by 1000.

I considered a fallback on file modification time by opening the file. That costs I/O per row and needs a path, which this code does not have. It only works with content URIs. Reading one more column from the same cursor is free. I also considered using a column name lookup instead of fixed indices. The file consistently uses positional indices, so I keep that style. I append `date_added` to the base columns as the fourth entry, at index 3. The video-only `duration` column then moves from index 3 to index 4. The `getLong(3)` for duration and its explanatory comment must change together, or videos would get a seconds timestamp as their duration.

The resolution logic goes into a small private static helper next to `queryMediaFiles`, taking the cursor. It returns `datetaken` when the column is not null and positive. Otherwise it returns `date_added * 1000`, or 0 when `date_added` is itself null. I treat a zero or negative `datetaken` as missing too, because some writers store 0 rather than NULL, and 0 is exactly the value the current code produces for the broken case. Callers of `queryMediaFiles` still get a `List` of `GalleryItem` in the same structure. Only the timestamps of previously undated rows change, and so does their position after sorting.

Two examples show the effect. A photo with `datetaken` 1699999999000 keeps 1699999999000 under both the present and the new lines. A screenshot with `datetaken` NULL and `date_added` 1700000000 gets 0 today and 1700000000000 after the change, so it sorts alongside photos from the same moment. A video row additionally keeps its real `duration`, now read from index 4 instead of 3.

Comments need to follow the code. The header describing `queryMediaFiles` should mention the fallback. The column comment must state the new index and the count of four base columns. The comment above the sort stays accurate about stability, but should say the sort runs on the resolved timestamp.

A test should pin down several cases with a fake cursor. A row with a valid `datetaken` keeps it unchanged. A row with NULL `datetaken` yields `date_added` times 1000. A row with `datetaken` 0 behaves like NULL. A row with both columns NULL yields 0. A video row still reports the value of the `duration` column rather than `date_added`. The mixed-list ordering should place fallback items among dated items by time, not at the end.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's shared media through MediaStore and the platform metadata retriever.
  * queryMediaFiles walks the image collection and then the video collection, turns each row into a
- * GalleryItem and returns one list sorted with SortKeyComparator(2). readVideoMetadata opens a
+ * GalleryItem (dated by datetaken, or by date_added when no capture date is recorded) and returns
+ * one list sorted with SortKeyComparator(2). readVideoMetadata opens a
  * single file and returns a Source holding its duration and display size.
  */
 package app.gallery.picker;
@@ -36,8 +37,8 @@
         for (Pair collection : (List<Pair>) ArraysKt.asList(new Pair[]{new Pair(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Boolean.TRUE), new Pair(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Boolean.FALSE)})) {
             Uri uri = (Uri) collection.getFirst();
             boolean isPhoto = ((Boolean) collection.getSecond()).booleanValue();
-            String[] baseColumns = {"_id", "datetaken", "bucket_display_name"};
-            // Only videos request the duration column, so it lands at index 3, after the three
+            String[] baseColumns = {"_id", "datetaken", "bucket_display_name", "date_added"};
+            // Only videos request the duration column, so it lands at index 4, after the four
             // base columns.
             String[] extraColumns = isPhoto ? new String[0] : new String[]{"duration"};
             String[] columns = Arrays.copyOf(baseColumns, baseColumns.length + extraColumns.length);
@@ -48,14 +49,14 @@
                 try {
                     while (cursor.moveToNext()) {
                         Uri itemUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
-                        long duration = isPhoto ? 0L : cursor.getLong(3);
+                        long duration = isPhoto ? 0L : cursor.getLong(4);
                         String bucketName = cursor.getString(2);
                         if (bucketName == null) {
                             // Rows without a bucket name get a fixed fallback label instead of
                             // null.
                             bucketName = "사진첩";
                         }
-                        items.add(new GalleryItem(itemUri, isPhoto, duration, bucketName, cursor.getLong(1)));
+                        items.add(new GalleryItem(itemUri, isPhoto, duration, bucketName, readCaptureTime(cursor)));
                     }
                 } catch (Throwable error) {
                     // On failure, the cursor is closed through Closeables.closeFinally together
@@ -70,10 +71,23 @@
                 cursor.close();
             }
         }
-        // Images and videos are merged here into one list ordered by SortKeyComparator(2). Since
-        // the Kotlin sort is stable, the query's date_added order survives only among items the
-        // comparator treats as equal.
+        // Images and videos are merged here into one list ordered by SortKeyComparator(2), using
+        // the timestamp resolved by readCaptureTime. Since the Kotlin sort is stable, the query's
+        // date_added order survives only among items the comparator treats as equal.
         return CollectionsKt.sortedWith(items, new SortKeyComparator(2));
+    }
+
+    private static long readCaptureTime(Cursor cursor) {
+        // datetaken (index 1) is in milliseconds but is often null or 0, for example for
+        // screenshots and downloaded files. date_added (index 3) is in seconds, so it is scaled
+        // to milliseconds to stay comparable with datetaken.
+        if (!cursor.isNull(1)) {
+            long dateTaken = cursor.getLong(1);
+            if (dateTaken > 0L) {
+                return dateTaken;
+            }
+        }
+        return cursor.isNull(3) ? 0L : cursor.getLong(3) * 1000L;
     }
 
     public static Source readVideoMetadata(File file) throws IOException {
